The splash tests check the downloaded page list only loosely. Of the eight stored rows, only the first row's name and the last row's size are checked, so a wrong name or size on any row in between would pass. Nothing checks that later launches reuse what a real first launch stored. A launch going offline should still reach MainActivity, and an online launch should not download again and double or rewrite the rows. Every stored row should be checked against the served files, and the hand-off from the first launch to later launches should be pinned, both online and offline.

The first-launch test drives SplashScreen through the download. It waits until the splash is finishing, confirms that MainActivity was started, and then reads the stored rows through SqliteHelper's GetBytesData. It checks three things about them: that there are DEFAULT_PAGES rows, that row 0 is named p01.jpg, and that row 7's fileSize equals the byte length of p08.jpg in serverPages as a decimal string. Rows 1 to 6 are never looked at, and neither is row 0's size or row 7's name.

That gap is real. Say the splash pairs each name with the size of the following file, or writes p03.jpg twice and skips p04.jpg. The count still comes out as eight. Row 0's name is still p01.jpg, and row 7's size might still match, depending on how the mix-up falls. The existing assertions would pass while the stored list is wrong for most pages. A single loop that checks every row removes that blind spot. Row i should be named p01.jpg, p02.jpg and so on, with two digits, and its fileSize should be the length of the file of that name in serverPages.

The second gap is about what happens after the first launch. The file's header says that a launch with a stored list opens MainActivity after two seconds. The tests that cover that path seed the store by other means and do not start from a list the real download wrote. So the two halves of the lifecycle are each tested alone, but not joined. If the download wrote rows in a shape the later-launch check did not recognise, the splash could try to download on every launch. Offline, it could show the network alert even though data is stored. Only a test that does a real first launch and then a second launch would catch that.

There are two variants worth pinning, and they fail in different ways. The first is offline: the server stops and offline() is in effect. Only the stored rows can then take the splash to MainActivity. The second is online with the server still running. Here a wrongly repeated download would succeed, so it would not show up as an alert. It would show up as a second progress dialog and as doubled rows, sixteen instead of eight if the download appends. The offline variant catches a splash that ignores its stored list. The online variant catches one that ignores it quietly.

To keep both new tests short and the first-launch test unchanged in spirit, I factor the first launch into a private helper, completeFirstLaunch. It launches SplashScreen, idles the main looper for 3000 ms, waits for the splash to finish, and asserts that the next started intent targets MainActivity. Reading that intent also uses it up, so the second launch starts with nothing pending. The helper throws Exception because waitFor is used only in tests that declare it. The existing first-launch test keeps its own body, since it also checks that the first dialog shown is a ProgressDialog. That check does not belong in a helper the other tests rely on.

The row check becomes a second private helper, assertStoredPagesMatchServer. It keeps the count assertion against standin.StandInServer.DEFAULT_PAGES and then loops over every row. It formats the expected name with String.format using Locale.US and "p%02d.jpg", and compares both the name and the size. I use Locale.US so the digits never depend on the default locale of the machine running the tests. The first-launch test then calls this helper in place of its three separate assertions. Every check it made before is still made, since p01.jpg is row 0's name and p08.jpg's length is row 7's size, along with fourteen more. Its comments move to the helper, where they describe the loop.

For the new imports, java.io.File and java.util.Locale, I import File once instead of repeating the fully qualified name. The old fully qualified use disappears with the assertion it sat in, so nothing else in the file refers to java.io.File that way.

In the offline variant I mirror the timing the header describes. After the first launch I stop the server, call offline(), and record how many dialogs ShadowDialog has seen so far. Then I launch a second splash. I idle 1900 ms and expect no started intent, then 100 more and expect MainActivity. That ties the reused list to the same two-second path, not to some other way of reaching MainActivity.

In both variants I check for dialogs by counting, not with a null check. The first launch has already shown its ProgressDialog, so the latest dialog is not null and asserting null would be wrong. Comparing ShadowDialog.getShownDialogs().size() before and after the second launch shows that this launch added no dialog. That rules out both the network alert and a second progress dialog. It relies on ShadowDialog's list not being reset between two launches inside one test. That is probably so, because it is cleared per test and launch only creates the activity, but it is the one assumption here that still has to be checked if the count ever looks off.

The online variant leaves the server running and does not call offline(). It idles 2000 ms in one step, since the exact delay is already pinned elsewhere. It then asserts MainActivity, an unchanged dialog count and, through the shared helper, exactly DEFAULT_PAGES rows with the right names and sizes. With a correct splash this gives eight rows, p01.jpg to p08.jpg. If the splash downloaded again and appended, the count assertion would fail with sixteen. If it downloaded again and replaced the rows, the dialog count would rise by one for the second ProgressDialog.

One edge is that an online launch probably also fetches promoted apps in the background. That work might still be running when the assertions read the database. It does not touch the page rows as far as the splash's job goes, so the helper's read is not disturbed. I deliberately do not assert anything about the promoted-app extras here, because another test already owns that and waiting for them would only slow these tests.

The serverPages files stay on disk after server.stop(), so the offline variant can still measure p01.jpg to p08.jpg after the server is gone. The helper reads lengths from serverPages, not over the network. That is what lets it serve both the offline and the online variant.

The header comment at the top of the file lists each way a launch can go, so it gains a sentence. That sentence says a later launch, online or offline, reuses the list the first launch stored without downloading again, which is the promise the two new tests hold the splash to. No existing assertion is weakened, and the first-launch test now covers every stored row instead of two.

@@ -2,7 +2,8 @@
  * Drives SplashScreen through each way a launch can go. A first launch downloads and stores the
  * page list behind a progress dialog, then opens MainActivity. A failed download or an offline
  * first launch shows an alert instead. A launch with a stored list opens MainActivity after two
- * seconds. Tests move time by idling the main looper for set durations and wait on background work
+ * seconds. A later launch, online or offline, reuses the list that the first launch stored and does
+ * not download it again. Tests move time by idling the main looper for set durations and wait on background work
  * with waitFor. They then read the next started intent.
  */
 package com.ElvoLix.Pakistani_Urdu_Recipes;
@@ -21,8 +22,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,13 +44,21 @@
         assertTrue(ShadowDialog.getShownDialogs().get(0) instanceof ProgressDialog);
         waitFor(() -> splash.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
-        ArrayList<Model> rows = new SqliteHelper(app).GetBytesData();
-        // DEFAULT_PAGES is the server's default page count of 8, so every served page gets a row.
-        assertEquals(standin.StandInServer.DEFAULT_PAGES, rows.size());
-        assertEquals("p01.jpg", rows.get(0).getFileName());
-        // fileSize is stored as the decimal string of the served file's byte length, checked here
-        // on the eighth row, p08.jpg.
-        assertEquals(String.valueOf(new java.io.File(serverPages, "p08.jpg").length()), rows.get(7).getFileSize());
+        assertStoredPagesMatchServer();
+    }
+
+    @Test
+    public void onlineLaunchAfterFirstLaunchDoesNotDownloadAgain() throws Exception {
+        completeFirstLaunch();
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        // The server is still running, so a second download could succeed. The stored list must
+        // keep the splash from starting one.
+        SplashScreen splash = launch(SplashScreen.class, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // No second progress dialog is shown, and the rows are neither doubled nor rewritten.
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+        assertStoredPagesMatchServer();
     }
 
     @Test
@@ -101,6 +112,24 @@
     }
 
     @Test
+    public void offlineLaunchAfterFirstLaunchReusesTheDownloadedList() throws Exception {
+        completeFirstLaunch();
+        // With the server stopped and the device offline, only the rows the first launch stored
+        // can take the splash to MainActivity.
+        server.stop();
+        offline();
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        SplashScreen splash = launch(SplashScreen.class, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(nextStarted(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // No network alert joins the first launch's progress dialog, and the rows are untouched.
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+        assertStoredPagesMatchServer();
+    }
+
+    @Test
     public void promotedAppsReachMainAsExtras() throws Exception {
         storePageList();
         SplashScreen splash = launch(SplashScreen.class, null);
@@ -130,4 +159,26 @@
         // After the tap the view is no longer clickable, so a second tap opens nothing.
         assertFalse(splash.findViewById(R.id.splash_screen).isClickable());
     }
+
+    // Runs a first launch through its download until the splash finishes, and takes the
+    // MainActivity intent it starts so later launches begin with nothing pending.
+    private void completeFirstLaunch() throws Exception {
+        SplashScreen splash = launch(SplashScreen.class, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        waitFor(() -> splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    // DEFAULT_PAGES is the server's default page count of 8, so every served page gets a row, in
+    // serving order: p01.jpg, p02.jpg and so on. fileSize is stored as the decimal string of the
+    // served file's byte length, checked here on every row.
+    private void assertStoredPagesMatchServer() {
+        ArrayList<Model> rows = new SqliteHelper(app).GetBytesData();
+        assertEquals(standin.StandInServer.DEFAULT_PAGES, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            String name = String.format(Locale.US, "p%02d.jpg", i + 1);
+            assertEquals(name, rows.get(i).getFileName());
+            assertEquals(String.valueOf(new File(serverPages, name).length()), rows.get(i).getFileSize());
+        }
+    }
 }
